Sorting proposals gives poor results when some of them lack the value being sorted on. With an ascending sort by date or by rating, proposals that have no visit date or no rating fill the top of the list and push down the ones that can actually be compared. Sorting by price is worse: a proposal without details makes the sort fail with a null pointer exception. Proposals missing the date, the rating or the details should come after all the others, whichever direction is chosen, and the order among proposals that have the value should stay as it is.

The comparator treats a missing value as if it were a very small one. In the date case, a dated item against an undated one yields `selectedDir.getIndex()`, and the mirrored comparison yields that index times minus one. Because the index is 1 for ascending, undated items come out first in that direction and last only in descending. The rating case uses the same two expressions, so unrated stations behave identically. A missing date is not an early date, and a missing rating is not a low one, so flipping these items with the direction makes no sense to somebody reading the list.

The price case has the same gap in a harsher form. It fetches `detL` and `detR` and then calls `getFullPrice()` on both with no regard for whether the details exist. The checks it does have are on `lhs` and `rhs` themselves, and they come after both have already been dereferenced by `getDetails()`, so they can never do their job. Any comparison that reaches an item without details throws.

Take two proposals sorted by date ascending, P with no visit date and Q with one. Today `compare(P, Q)` gives 1 * -1, which is -1, so P goes above Q. Descending, the same call gives -1 * -1, which is 1, and P goes below. With the new branches the call returns 1 in both directions, and `compare(Q, P)` returns -1 in both, so P always ends up below Q. For price, if P has no details, the present expression fails on `detL.getFullPrice()`; afterwards the call returns 1 when Q has details, and P simply lands at the end.

The core of the fix is that the branches where exactly one side has the value must not consult the direction at all. A plain -1 when only the left side has it and 1 when only the right side has it says exactly that. The direction index stays where both values exist, since that is the only place where ascending and descending mean anything. I keep the nested shape the date and rating cases already have and give the price case the same shape, so all three read alike.

I considered guarding only the price case and letting missing details follow the present date rule. That would stop the exception, but an ascending price sort would then open with proposals that have no price, which is the same flaw I am trying to remove from dates and ratings. Leaving such proposals out of the list is no better, because choosing a sort should not make entries disappear.

The result has to remain a consistent ordering. Items with the value form one group and items without it form another, the first group always precedes the second, and two items that both lack the value still compare as 0, so a stable sort keeps their relative order. Swapping the arguments flips the sign in every mixed case. For price, a null item counts as having no details, so that branch is now safe to evaluate in any combination. Distance is compared directly as a number with no notion of absence here, so I leave it alone.

Callers will notice two things: ascending date and rating sorts move incomplete proposals from the top to the bottom, and price sorts finish where they used to throw. Descending date and rating sorts already put those items last and keep doing so. The list fragment passes the chosen type and direction straight to `applySort`, so it needs no change. An existing test sorts by date ascending; if its data includes undated proposals, its expectation still has to be checked.

Tests should pin each of the three keys in both directions with a mix of complete and incomplete proposals, asserting that the incomplete ones are last and that the rest follow the direction. It is also worth including two incomplete proposals in one list to show that they keep their incoming order. The price case needs a proposal with null details on each side of the comparison, since either one alone triggers the failure today. The comments describing the old placement have to change along with the behaviour.

@@ -129,6 +129,8 @@
 	/**
 	 * Reads the single sort entry once, when it is built. It must only be built while sorts has an
 	 * entry, as filterByStationTypes ensures, because compare switches on selectedProp.
+	 * Items lacking the date, details or rating that the sort reads go after all others. The
+	 * direction only orders items that have the value.
 	 */
 	private class OnePropertyComparator implements Comparator<ProposalInfo> {
 		private SortTypes selectedProp;
@@ -156,14 +158,14 @@
 						result = selectedDir.getIndex() * lhs.getVisitDate().compareTo(rhs.getVisitDate());
 					}
 					else {
-						// A dated item compared with an undated one returns 1 under Asc, so
-						// undated items sort before dated ones; under Desc they sort after.
-						result = selectedDir.getIndex();
+						// The direction is left out on purpose, so undated items sort after
+						// dated ones under both Asc and Desc.
+						result = -1;
 					}
 				}
 				else {
 					// Two undated items are equal, so they keep their order.
-					result = rhs != null && rhs.getVisitDate() != null ? selectedDir.getIndex() * - 1 : 0;
+					result = rhs != null && rhs.getVisitDate() != null ? 1 : 0;
 				}
 				break;
 			case ByDistance:
@@ -172,17 +174,25 @@
 				result = (int)Math.signum(lhs.getDistanceToUser() - rhs.getDistanceToUser()) * selectedDir.getIndex();
 				break;
 			case ByPrice:
-				// With Asc the lower full price sorts first, as with distance. Both items are
-				// dereferenced here, before the null checks below.
-				final ProposalDetails detL = lhs.getDetails();
-				final ProposalDetails detR = rhs.getDetails();
-				result = lhs == null ? selectedDir.getIndex() * - 1 : 
-							(rhs == null ? selectedDir.getIndex() 
-									: (int)Math.signum(detL.getFullPrice() - detR.getFullPrice()) * selectedDir.getIndex());
+				// With Asc the lower full price sorts first, as with distance. Items without
+				// details have no price and come last in either direction.
+				final ProposalDetails detL = lhs != null ? lhs.getDetails() : null;
+				final ProposalDetails detR = rhs != null ? rhs.getDetails() : null;
+				if (detL != null) {
+					if (detR != null) {
+						result = (int)Math.signum(detL.getFullPrice() - detR.getFullPrice()) * selectedDir.getIndex();
+					}
+					else {
+						result = -1;
+					}
+				}
+				else {
+					result = detR != null ? 1 : 0;
+				}
 				break;
 			case ByRating:
-				// Rated and unrated items are ordered as dated and undated ones are: under Asc,
-				// unrated stations come first.
+				// Rated and unrated items are ordered as dated and undated ones are: unrated
+				// stations come last in either direction.
 				if (lhs != null && lhs.getStation() != null && lhs.getStation().getRating() != null) {
 					if (rhs != null && rhs.getStation() != null && rhs.getStation().getRating() != null) {
 						// Taking the signum before the int cast keeps fractional gaps. A
@@ -191,11 +201,11 @@
 						result = (int)Math.signum(lhs.getStation().getRating().getAverage() - rhs.getStation().getRating().getAverage()) * selectedDir.getIndex();
 					}
 					else {
-						result = selectedDir.getIndex();
+						result = -1;
 					}
 				}
 				else {
-					result = rhs != null && rhs.getStation() != null && rhs.getStation().getRating() != null ? selectedDir.getIndex() * -1 : 0;
+					result = rhs != null && rhs.getStation() != null && rhs.getStation().getRating() != null ? 1 : 0;
 				}
 				break;
 			}
